The member-center tests reach package rows by child index. That index is not the package's position in the list. After a selection change, the list may still hold the old row as a child while its change animation plays. Then a later tap or the preselection check can land on the wrong or fading row. Rows should be found by the package's position in the list, so each tap hits the intended package.

Today `pick` idles the main looper for 100 ms and then calls `getChildAt(position)` on the `rv_SetMeal` list. The preselection check in the first test reads `packages.getChildAt(2).isSelected()`. Both treat a RecyclerView child index as if it were the adapter position.

That holds only while the list has exactly one child per package, in order. Picking a package probably notifies the adapter that the old and new selected rows changed. With the default item animator, a changed row gets a new holder, and the old one stays attached as a hidden child until its animation ends. The comment in `pick` assumes 100 ms is enough for the list to settle, but the animation probably lasts longer. Nothing in the method checks that it has ended. Take the sequence `pick(center, 1)` then `pick(center, 3)` from the first test. If the old row 1 or row 2 is still a child when the second pick runs, the children number five. Child index 3 may then be the row of package 2 or a fading copy, not package 3. The tap would select the wrong package, and the test would blame the screen for the test's own mistake.

RecyclerView already answers the right question. `findViewHolderForAdapterPosition` searches the children for the holder laid out at that position. It skips removed holders, and it prefers a visible holder over one hidden for an animation. I put this behind a small `row` helper next to `pick`, and both `pick` and the preselection assertion use it. The helper asserts that a holder exists, with a message naming the package. A row that was never laid out then fails clearly instead of with a NullPointerException. I considered a longer idle in `pick`, but that only guesses at the animation's length. Lookup by position does not depend on timing.

The idle in `pick` stays, because positions are updated only at the next layout. Its comment changes to say it lets the list lay out so the row bound to that position is current. The four-child assertion in `openFromHub` stays. On first layout nothing is animating, so four children is still the right expectation and keeps checking the layout. The comment above it says `pick` and the assertions reach rows by child index, which becomes false, so it is mended to say adapter position.

For the first test, `row(packages, 2).isSelected()` right after opening gives the same result as before, since children and positions agree then. The case that changes is the second pick. With five children during an animation, the old code could tap whatever sits at index 3. The new code taps the holder whose adapter position is 3, package 3, so the following `assertFalse(wallet.isEnabled())` tests what it says. No caller outside this class uses `pick` or the new helper, and `wechatAnswers` is untouched.

@@ -98,7 +98,7 @@
         controller = Robolectric.buildActivity(MembershipCenterActivity.class, intent).setup();
         RecyclerView packages = controller.get().findViewById(R.id.rv_SetMeal);
         // Four packages are expected; the short idle afterwards lets the RecyclerView lay out all
-        // four rows, which pick and the assertions reach by child index.
+        // four rows, which pick and the assertions reach by adapter position.
         waitFor(() -> packages.getAdapter().getItemCount() == 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(4, packages.getChildCount());
@@ -109,10 +109,20 @@
      * Taps a package once the list shows the last change.
      */
     private static void pick(Activity center, int position) {
-        // Idling first lets the list redraw after an earlier change, so the child at that position
-        // is the current row.
+        // Idling first lets the list lay out after an earlier change, so the row bound to that
+        // position is the current one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) center.findViewById(R.id.rv_SetMeal)).getChildAt(position).performClick();
+        row(center.findViewById(R.id.rv_SetMeal), position).performClick();
+    }
+
+    /**
+     * The row now bound to that package, found by adapter position rather than child index, so a
+     * row still animating out after a change is never taken for it.
+     */
+    private static View row(RecyclerView packages, int position) {
+        RecyclerView.ViewHolder holder = packages.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out for package " + position, holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -197,7 +207,7 @@
         withText(packages, "¥298");
         // Package 2 is preselected; its total of 168 shows as 16800 mask coins, a hundred coins
         // per unit of price.
-        assertTrue(packages.getChildAt(2).isSelected());
+        assertTrue(row(packages, 2).isSelected());
         assertEquals("168", text(center, R.id.tv_total));
         assertEquals("16800", text(center, R.id.tv_mask_icon));
         assertEquals(View.GONE, center.findViewById(R.id.tv_vip_end_time).getVisibility());
